On the resource management pages (the resource and group tab views and their inner resources and Groups views), the main quick-link area is only filled for Administrators and Password Administrators. Any other user who reaches these pages, such as a Password Auditor or a user with none of the three roles, gets the resource list but the main quick-link area is never set, so it keeps whatever it showed before. These users should instead see the same role-based quick links they get on the search and change-password pages. Nothing should change for Administrators or Password Administrators.

Today the four resource management branches (ResourceGroupView, ResourceTabView, resources and Groups) share one shape. An isAdmin check sets PassTrixResource in MainDAC. A separate isPAdmin check sets SupervisorResource in MainDAC. After both, an unconditional call puts the resource or group list into ResourceDAC. The comment in the ResourceGroupView branch says so: ResourceDAC is updated for every user, "even one whose roles produced no MainDAC update". That is the gap. A user holding neither Administrator nor Password Administrator gets a filled ResourceDAC and a MainDAC that nobody touched on this request.

The method already has the right value for that user. At the top, genericViewNameToUpdateBasedOnUserType starts as PassTrixAdmin and becomes SupervisorHome when isPAdmin holds, AuditorPassword when isAuditor holds but isPAdmin does not, and GuestHome when the user holds none of the three roles. For a user who is neither Administrator nor Password Administrator, only two of those outcomes are reachable: AuditorPassword for an auditor and GuestHome for anyone else. Those are the sets the SearchResult, AdvanceSearch and ChangeLoginPassword branches already show these users. Reusing the variable keeps the resource pages consistent with the rest of the common pages, and it avoids inventing a new quick-link view name.

Each of the four branches gets a third guarded call, if (!isAdmin && !isPAdmin), that sets genericViewNameToUpdateBasedOnUserType in MainDAC. It goes after the two existing role checks and before the ResourceDAC call. That keeps the MainDAC-then-second-area order every tabbed branch in the method follows.

The obvious alternative is to turn the isAdmin/isPAdmin pair into an if/else-if/else chain with the fallback in the else. I am not doing that. The pair is deliberately separate ifs, and a user holding both roles today gets two MainDAC updates, PassTrixResource and then SupervisorResource. Folding it into else-if would drop the second update and change what those users end up with, and the task promises no change for them. A negated guard leaves both existing calls exactly as they are. A shared helper for the four blocks would also work, but the file is written as flat, repeated branches, and a one-off helper for four of them would stand out more than three matching lines each.

The scope stays on these four views. The earlier resource pages (AddResource, ResourceDiscoveryView, CreateGroup, ImportResource) have the same role pattern but no second content area. Those are single-purpose forms rather than the tabbed list views this request is about. The audit branches are different again: they use else-if and give nothing to other users, including AuditDAC, and I leave that alone.

Two comments need mending. The ResourceGroupView comment claims some users get no MainDAC update, which stops being true, so it becomes a plain statement that ResourceDAC is updated for every user, with a note on the new fallback above it. The comment near the fallback calculation says "Only the SearchResult, AdvanceSearch and ChangeLoginPassword branches read it", which also becomes false, so it now mentions the resource management views for users holding neither of the two roles. The ResourceTabView comment about the tab and its inner view ending in the same state stays true, because the resources branch gets the identical guarded call.

Some examples. A user holding only Password Auditor opens ResourceTabView. Today the INFO line is logged, neither role check fires, and only ResourceDAC is set to resources. With the new lines, MainDAC is also set to AuditorPassword, then ResourceDAC to resources. A user with no roles opening Groups today gets only Groups in ResourceDAC; afterwards MainDAC is GuestHome as well. An Administrator who is also a Password Administrator opening ResourceGroupView still gets PassTrixResource, then SupervisorResource, then Groups in ResourceDAC, because the new guard is false for them. An Administrator without the other roles still gets only PassTrixResource in MainDAC.

A test should mock the request's isUserInRole answers and record the calls to updateDynamicContentArea for each of the four view names. It should cover four role mixes: auditor only (MainDAC AuditorPassword), none (MainDAC GuestHome), admin only (PassTrixResource only, no fallback call), and admin plus password admin (both existing calls, no fallback call). It should also check that the ResourceDAC value and its position as the last call are unchanged in every case.

@@ -52,8 +52,9 @@
     String genericViewNameToUpdateBasedOnUserType = "PassTrixAdmin";
     
     // For example, a user holding only Password Auditor has isPAdmin false and isAuditor true, so
-    // the fallback becomes AuditorPassword. Only the SearchResult, AdvanceSearch and
-    // ChangeLoginPassword branches read it.
+    // the fallback becomes AuditorPassword. The SearchResult, AdvanceSearch and
+    // ChangeLoginPassword branches read it, as do the resource management views for a user
+    // holding neither Administrator nor Password Administrator.
     if(isPAdmin){ 
       genericViewNameToUpdateBasedOnUserType = "SupervisorHome";
     }
@@ -250,8 +251,13 @@
 		if (isPAdmin) {
                         DynamicContentAreaAPI.updateDynamicContentArea(request, "SupervisorResource", null, "MainDAC", null, false, false);	
                	}
-		// This call sits outside the role checks, so ResourceDAC is updated for every user, even
-		// one whose roles produced no MainDAC update.
+		// Any other user, such as a Password Auditor, gets the role-based fallback in MainDAC
+		// instead of keeping whatever quick links the area held before. The resource management
+		// views below do the same.
+		if (!isAdmin && !isPAdmin) {
+			DynamicContentAreaAPI.updateDynamicContentArea(request, genericViewNameToUpdateBasedOnUserType, null, "MainDAC", null, false, false);
+		}
+		// This call sits outside the role checks, so ResourceDAC is updated for every user.
 		DynamicContentAreaAPI.updateDynamicContentArea(request, "Groups", null, "ResourceDAC", null, false, false);
 	}
 	if("ResourceTabView".equals(viewName)){
@@ -263,6 +269,9 @@
                 if (isPAdmin) {
                         DynamicContentAreaAPI.updateDynamicContentArea(request, "SupervisorResource", null, "MainDAC", null, false, false);
                 }
+		if (!isAdmin && !isPAdmin) {
+			DynamicContentAreaAPI.updateDynamicContentArea(request, genericViewNameToUpdateBasedOnUserType, null, "MainDAC", null, false, false);
+		}
 		// Sets the lowercase resources view, the same one the resources branch sets, so the tab
 		// and its inner view end in the same state.
 		DynamicContentAreaAPI.updateDynamicContentArea(request, "resources", null, "ResourceDAC", null, false, false);
@@ -275,6 +284,9 @@
                 if (isPAdmin) {
                         DynamicContentAreaAPI.updateDynamicContentArea(request, "SupervisorResource", null, "MainDAC", null, false, false);	
                     }
+		if (!isAdmin && !isPAdmin) {
+			DynamicContentAreaAPI.updateDynamicContentArea(request, genericViewNameToUpdateBasedOnUserType, null, "MainDAC", null, false, false);
+		}
 		DynamicContentAreaAPI.updateDynamicContentArea(request, "resources", null, "ResourceDAC", null, false, false);
 	}
 	if("Groups".equals(viewName)){
@@ -284,6 +296,9 @@
                 if (isPAdmin) {
                         DynamicContentAreaAPI.updateDynamicContentArea(request, "SupervisorResource", null, "MainDAC", null, false, false);
                 }
+		if (!isAdmin && !isPAdmin) {
+			DynamicContentAreaAPI.updateDynamicContentArea(request, genericViewNameToUpdateBasedOnUserType, null, "MainDAC", null, false, false);
+		}
 		DynamicContentAreaAPI.updateDynamicContentArea(request, "Groups", null, "ResourceDAC", null, false, false);
 	}
 	//------------------------------------------Admin----------------------------------//
